The full-screen picture gallery always offers to save: a long press on any page opens the save/cancel popup, and a screen that opens the gallery cannot prevent that. Some pictures are only meant to be looked at, so the opener should be able to ask for a view-only gallery. Let it pass a boolean intent extra named "canSave". When it is false, a long press shows nothing and the save popup is never prepared. When the extra is absent or true, everything must work as it does today, so existing launches need no change.

Saving is currently unconditional. initView builds the popup through PopupManage on every launch, and the onLongClick handler given to pagerAdapter shows it with showAtLocation whatever page is pressed. Nothing on that path looks at the launching intent, so whoever opens the gallery has no say in whether its pictures can be saved. The need is an opt-out that travels with the launch, since the opener is the one that knows what kind of pictures it is handing over.

An intent extra is the natural carrier. InformationDetailActivity starts this screen with a plain Intent on the activity class, so one more optional value fits the way the gallery is already opened. A static setter or a shared flag would outlive a single launch and could leak the choice into the next one. The extra also stays with the activity's intent, so a recreated instance reads the same answer again. I give the key a public constant, EXTRA_CAN_SAVE, with the value "canSave", so openers need not retype the string.

The default has to be true. InformationDetailActivity probably passes no such extra, and it must keep the popup it gets now. With getBooleanExtra and a fallback of true, an intent without the key sets canSave to true, initView creates the popup exactly as before, and a long press reaches the same showAtLocation call. Phrasing the option positively also keeps the conditions easy to read: the popup exists if canSave holds.

I read the value at the top of initView, because that is the first place that depends on it. If it is false, the createPopup chain is skipped altogether, so getPopupView is not called from there and popupView stays null. I could build the popup anyway and merely refuse to show it, but that inflates a layout and registers a popup nobody can open. The price of skipping is that popupView can now be null, so its field comment has to say so, and the handler that passes it to showAtLocation must not get that far.

That makes the check in onLongClick essential and not just cosmetic. Leaving the listener unregistered in view-only mode looks tempting, but the adapter probably calls its listener without expecting it to be missing, and that would still have to be checked. Keeping it registered and returning early avoids the question. I return true there, as the popup path does, so the press still counts as handled. Returning false could let the release of the finger pass for an ordinary tap, which would be a strange side effect of turning saving off.

Take two launches. With "canSave" set to false, the present code ignores the extra, and a long press on page 2 brings up the popup at the bottom. With the new code canSave is false, no popup is built, and the same press returns true with nothing shown. With no extra at all, the present code shows the popup on that press, and the new code does too, because the fallback yields true.

One edge case is an extra of the wrong type. If an opener puts the string "false" under the key, getBooleanExtra falls back to the default and saving stays available. I accept that, since the constant's comment states that a boolean is expected. The description at the head of the class also needs mending: it says a long press on any page opens the popup, which stops being universally true.

A test should pin down three launches: no extra, true, and false. The first two should show the popup on a long press, with the save action still taking the pager's current item. The third should show nothing, should not fail on the null popupView, and should still report the press as handled. Swiping and the requested start page should behave the same in all three, because the option touches only the popup.

@@ -4,7 +4,8 @@
  * screen before content is set, initView builds the save/cancel popup, and initData fills the list
  * that the pager adapter reads and then jumps to the requested page. A long press on any page
  * opens the popup, and its save action works on the pager's current item rather than the pressed
- * position.
+ * position. A caller can turn saving off with EXTRA_CAN_SAVE; the popup is then never built and a
+ * long press shows nothing.
  */
 package com.tordania.ui.serve.information.activity;
 
@@ -33,6 +34,12 @@
  * 查看健康资讯大图页面
  */
 public class InformationLookImageActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. Pass false to open the gallery for viewing only, without the
+     * save popup; when it is absent, saving is available.
+     */
+    public static final String EXTRA_CAN_SAVE = "canSave";
+
     @BindView(R.id.information_vpf)
     ViewPagerFixed mViewPager;
     @BindView(R.id.dot_layout)
@@ -46,8 +53,14 @@
     private InformationImagePagerAdapter pagerAdapter;
     /**
      * Assigned by getPopupView and read by both button handlers and by the long-press handler.
+     * Stays null when canSave is false.
      */
     private View popupView;
+    /**
+     * Whether a long press offers to save the picture. Read from the intent in initView, before
+     * the popup is built; defaults to true.
+     */
+    private boolean canSave;
     /**
      * Requested start page taken from the intent; defaults to 0.
      */
@@ -99,10 +112,14 @@
 
     @Override
     protected void initView() {
-        // getPopupView() is evaluated first and assigns popupView, so the later setAnimationStyle
-        // call receives the inflated view and not null.
-        PopupManage.getInstance().createPopup(getPopupView())
-                .setMask(true).setAnimationStyle(R.style.PopupBottomToTopAnim, popupView);
+        canSave = getIntent().getBooleanExtra(EXTRA_CAN_SAVE, true);
+        // The popup only serves saving, so a view-only gallery does not build it.
+        if (canSave) {
+            // getPopupView() is evaluated first and assigns popupView, so the later
+            // setAnimationStyle call receives the inflated view and not null.
+            PopupManage.getInstance().createPopup(getPopupView())
+                    .setMask(true).setAnimationStyle(R.style.PopupBottomToTopAnim, popupView);
+        }
     }
 
     /**
@@ -171,6 +188,11 @@
         pagerAdapter.setListener(new InformationImagePagerAdapter.OnLongClickListener() {
             @Override
             public boolean onLongClick(int position) {
+                // In a view-only gallery popupView is null and there is nothing to show. The press
+                // still counts as handled, just as it does when the popup opens.
+                if (!canSave) {
+                    return true;
+                }
                 // The pressed position is not used; saving always takes the pager's current item.
                 PopupManage.getInstance().showAtLocation(baseFrameLayout, popupView, Gravity.BOTTOM);
                 return true;
